Photos loaded from a file path are only put upright when their EXIF orientation is a pure rotation. The four mirrored orientations are ignored, so those pictures come out flipped, and two of them also lie on their side. All eight should display correctly. For any image lying on its side, the decode size should also be chosen from the sides as displayed, not as stored, so memory use and result size suit the requested target. An image that cannot be decoded should give null whatever its orientation. The existing rotation getters must keep their current answers.

The path-based constructor of BitmapInfo hands getOrientation(path) to updateImageInfo, and that value is degrees, because getOrientation ends in exifOrientationToDegree. The comment on exifOrientationToDegree says that normal, undefined and mirrored orientations all give 0. So by the time bitmapResample looks at the image, a mirrored photo and an upright one are the same thing. The loss happens at the conversion, and nothing later can recover it.

Both the URI and the path versions of bitmapResample then build a Matrix only when getRotation() is not 0. For a mirrored file that branch is skipped and the pixels go to tuneSize as stored. Take a file stored as 4000x3000 with ORIENTATION_TRANSPOSE. It should be shown as a 3000x4000 portrait, but today it stays landscape, with its rows and columns exchanged relative to the real scene.

There is a second, related weakness. Both methods pass bmpInfo.getWidth() and bmpInfo.getHeight() to calculateInSampleSize, and those are the stored sides. The comment below the rotation in the URI version says the target is compared with the rotated dimensions. The subsample factor and the final fit therefore disagree about which side is which whenever the image needs a quarter turn. Since two of the mirrored codes need a quarter turn too, I want both settled together; otherwise I add new cases to an existing mismatch.

An example for that: a file stored as 4000x1000 with a 90 degree rotation, and a target of 400x1600. Today the sampling call gets 4000 against 400 and 1000 against 1600, so the stored height already looks small enough, and I expect a factor of 1 and a full-size decode. With displayed sides it gets 1000 against 400 and 4000 against 1600, a ratio of 2.5 on both, which should allow a factor of 2. The exact factors depend on calculateInSampleSize, so a test should confirm them.

The mismatch can also go the other way. With a wide target and a stored landscape that is really portrait, the present call can choose a factor that suits the wrong side and discard pixels the displayed width needs. With a square target, exchanging the sides probably makes no difference, which would explain why this is easy to overlook.

For the mirrored codes I need one consistent decomposition. I take it as exchanging left and right first, then turning clockwise. ORIENTATION_FLIP_HORIZONTAL then needs no turn, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSVERSE needs 90 and ORIENTATION_TRANSPOSE needs 270. Checking the last one by hand: a point (x, y) becomes (-x, y) after the mirroring, and a 270 degree clockwise turn in screen coordinates sends (a, b) to (b, -a), which yields (y, x). That is exactly a transpose. The 90 degree turn yields (-y, -x), which is the transverse case.

The order matters in code as well. With setScale(-1, 1) followed by postRotate, Matrix applies the scale to the points first and the rotation second, matching the decomposition. Using preRotate after the scale would turn first and swap the meaning of the two diagonal cases, a mistake that flips alone would never reveal. The negative coordinates are no concern, since Bitmap.createBitmap sizes its result to the transformed bounds.

The tempting shortcut is to let exifOrientationToDegree return 90 or 270 for the mirrored codes. I reject it because that method, getOrientation(String) and BitmapInfo.getRotation() are public. Code that turns a bitmap by the returned degrees would start producing a turned but still mirrored picture, with no hint that something is missing. So those keep answering 0 for mirrored files, and BitmapInfo itself holds the extra knowledge and offers a complete matrix. getRotation() checks the mirrored flag so that its answer does not change even though the internal degrees now can be non-zero.

Reading EXIF moves into a private helper that returns the raw code. The constructor needs that code to tell a mirrored image from an unmirrored one, and getOrientation(String) can convert the same result. The fallback stays as it is: an IOException leaves ORIENTATION_NORMAL, so an unreadable file counts as upright and unmirrored. The file is still opened once for EXIF per BitmapInfo.

The two resample methods carry the same rotation block today. Extending both copies would invite them to drift apart, so I put the transform in one private helper that takes the bitmap and its BitmapInfo. For URIs the mirrored flag is never set, because the media store orientation is a number of degrees and cannot express a flip. Content URIs thus get the corrected sampling but no mirroring. Reading EXIF from a stream would require a newer platform constructor, and I do not want to raise that requirement here.

The helper has to cope with a null bitmap. decodeFile returns null when the content cannot be decoded, and the present rotation block would then call getWidth() on null. Today a mirrored file avoids this only because its rotation reads as 0. If it entered the transform without a check, I would turn a quiet null into an exception. Checking inside the helper also means a rotated image that fails to decode now passes null on to tuneSize, which presumably returns it unchanged, as it must already do for unrotated failures.

The upload dialog passes a captured path or a picked URI with fit mode and fixed maximum sizes, and its calls compile and behave as before for ordinary upright photos. What it gains is a correct picture when the camera writes a mirrored code, as a front camera may. ImageLoader passes a byte array, and that route carries no orientation, so I leave it alone.

For the side-lying check I use the remainder of the degrees by 180. That is non-zero for 90 and 270 and zero for 0 and 180, and it would also treat a negative quarter turn correctly if a provider ever returned one. When the bounds decode fails, the sides are swapped or not without consequence, as both are then equally meaningless.

Tests should use a small bitmap with four distinct corner colours, saved losslessly enough to tell them apart, and tagged with each of the eight codes in turn. All eight must produce the expected corners, with ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE checked separately because they are the easiest pair to confuse. Further cases should pin getRotation() and getOrientation(String) at 0 for mirrored files, the oriented sides for 90 and 180 degrees, and null for an undecodable file with a quarter turn. The comment at the top of the source also needs to mention mirroring and the displayed sides, or it would describe only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from content URIs, file paths or byte arrays at reduced memory cost and fits them
  * to a target size. BitmapInfo first reads only the bounds and, for URIs and files, the rotation
- * in degrees. calculateInSampleSize turns those bounds into a subsample factor, and the same
- * Options object is then reused for the full decode. URI and file results are rotated, and
- * tuneSize finally scales the bitmap down when it is still larger than the target on both sides.
+ * in degrees; for files it also notes whether the image is mirrored. calculateInSampleSize turns
+ * the bounds, taken as the image is displayed, into a subsample factor, and the same Options
+ * object is then reused for the full decode. URI and file results are put upright, and tuneSize
+ * finally scales the bitmap down when it is still larger than the target on both sides.
  */
 package com.netease.ps.widget;
 
@@ -29,6 +30,8 @@
 	public static class BitmapInfo {
 		private String mMimeType;
 		private int mWidth, mHeight, mRotation;
+		// When set, left and right are swapped before mRotation is applied.
+		private boolean mMirrored;
 		private BitmapFactory.Options mBmpOptions;
 		public BitmapInfo(ContentResolver cr, Uri uri) {
 			Options op = getDecodeBoundsOption();
@@ -48,7 +51,10 @@
 		public BitmapInfo(String path) {
 			Options op = getDecodeBoundsOption();
 			BitmapFactory.decodeFile(path, op);
-			updateImageInfo(op, getOrientation(path));
+			int orientation = readExifOrientation(path);
+			mMirrored = isExifMirrored(orientation);
+			updateImageInfo(op, mMirrored ? exifMirroredToDegree(orientation)
+					: exifOrientationToDegree(orientation));
 		}
 		public BitmapInfo(byte[] data) {
 			this(data, 0, data.length);
@@ -94,8 +100,42 @@
 		public Options getOptions() {
 			return mBmpOptions;
 		}
+		/**
+		 * Degrees to turn the decoded bitmap clockwise. A mirrored file reports 0, because turning
+		 * alone cannot put it upright; getOrientationMatrix covers every case.
+		 */
 		public int getRotation() {
-			return mRotation;
+			return mMirrored ? 0 : mRotation;
+		}
+		/**
+		 * Width as displayed, which is the stored height when the image lies on its side.
+		 */
+		public int getOrientedWidth() {
+			return isOnItsSide() ? mHeight : mWidth;
+		}
+		/**
+		 * Height as displayed, which is the stored width when the image lies on its side.
+		 */
+		public int getOrientedHeight() {
+			return isOnItsSide() ? mWidth : mHeight;
+		}
+		private boolean isOnItsSide() {
+			return mRotation % 180 != 0;
+		}
+		/**
+		 * Returns the transform that puts the decoded bitmap upright, or null when it already is.
+		 * Mirroring comes before the rotation; the other order would mix up the two diagonal flips.
+		 */
+		public Matrix getOrientationMatrix() {
+			if (!mMirrored && mRotation == 0) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			if (mMirrored) {
+				matrix.setScale(-1, 1);
+			}
+			matrix.postRotate(mRotation);
+			return matrix;
 		}
 		public int getWidth() {
 			return mWidth;
@@ -122,6 +162,29 @@
 		}
 		return inSampleSize;
 	}
+	private static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Degrees to turn a mirrored image clockwise once its left and right have been swapped. A
+	 * plain horizontal flip needs no turn.
+	 */
+	private static int exifMirroredToDegree(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			return 270;
+		} else {
+			return 0;
+		}
+	}
+
 	/**
 	 * Only the three pure rotation codes map to degrees; normal, undefined and mirrored
 	 * orientations give 0.
@@ -163,6 +226,13 @@
 	 * A file whose EXIF cannot be read stays at ORIENTATION_NORMAL and so yields 0.
 	 */
 	public static int getOrientation(String path) {
+		return exifOrientationToDegree(readExifOrientation(path));
+	}
+
+	/**
+	 * Returns the raw EXIF orientation code, which unlike degrees also tells mirrored images apart.
+	 */
+	private static int readExifOrientation(String path) {
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
@@ -170,14 +240,26 @@
 					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 		}
-		return exifOrientationToDegree(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Puts a decoded bitmap upright. A failed decode stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, BitmapInfo bmpInfo) {
+		Matrix matrix = bmpInfo.getOrientationMatrix();
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	public static Bitmap bitmapResample(ContentResolver cr, Uri uri,
 			int desiredWidth, int desiredHeight, boolean fitOrSubRect) {
 		BitmapInfo bmpInfo = new BitmapInfo(cr, uri);
-		int sampleSize = calculateInSampleSize(bmpInfo.getWidth(),
-				bmpInfo.getHeight(), desiredWidth, desiredHeight);
+		int sampleSize = calculateInSampleSize(bmpInfo.getOrientedWidth(),
+				bmpInfo.getOrientedHeight(), desiredWidth, desiredHeight);
 		Options options = bmpInfo.getDecodeOptions(sampleSize);
 		Bitmap resample = null;
 		InputStream is = null;
@@ -197,13 +279,8 @@
 		}
 
 		// Auto rotate images by 90, 180, 270 degree.
-		if (bmpInfo.getRotation() != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(bmpInfo.getRotation());
-			resample = Bitmap.createBitmap(resample, 0, 0,
-					resample.getWidth(), resample.getHeight(), matrix, false);
-		}
-		
+		resample = applyOrientation(resample, bmpInfo);
+
 		// Runs after rotation, so the target is compared with the rotated dimensions.
 		resample = tuneSize(resample, desiredWidth, desiredHeight, fitOrSubRect);
 		return resample;
@@ -212,18 +289,13 @@
 	public static Bitmap bitmapResample(String path, int desiredWidth,
 			int desiredHeight, boolean fitOrSubRect) {
 		BitmapInfo bmpInfo = new BitmapInfo(path);
-		int sampleSize = calculateInSampleSize(bmpInfo.getWidth(),
-				bmpInfo.getHeight(), desiredWidth, desiredHeight);
+		int sampleSize = calculateInSampleSize(bmpInfo.getOrientedWidth(),
+				bmpInfo.getOrientedHeight(), desiredWidth, desiredHeight);
 		Options options = bmpInfo.getDecodeOptions(sampleSize);
 		Bitmap resample = BitmapFactory.decodeFile(path, options);
 
-		// Auto rotate images by 90, 180, 270 degree.
-		if (bmpInfo.getRotation() != 0) {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(bmpInfo.getRotation());
-			resample = Bitmap.createBitmap(resample, 0, 0,
-					resample.getWidth(), resample.getHeight(), matrix, false);
-		}
+		// Auto rotate images by 90, 180, 270 degree, and undo any mirroring.
+		resample = applyOrientation(resample, bmpInfo);
 		
 		return tuneSize(resample, desiredWidth, desiredHeight, fitOrSubRect);
 	}
